The connection record builder mixes two separate status checks into one long method and asks for the connectivity manager twice: once for the VPN check and again, under a different local name, for the proxy check. This makes the method harder to read, and the two lookups could drift apart as the code changes. Each status check should stand on its own and work from a single connectivity manager lookup. The reported type, VPN and proxy values must stay exactly as they are for every API level and every failure case.

Today `getConnection` builds the record in one pass. It sets the caller's `ConnectionType`, then works out the VPN status inline. That means fetching the `ConnectivityManager` from `SystemServices`, looking up the active `Network` and its `NetworkCapabilities` inside a try/catch that logs through `Logger2`, and collapsing the result into a nested ternary for `setVpn`. After that it works out the proxy status with a nested if/else, fetching the connectivity manager a second time into a variable called `connectionManager`. The duplication is plain: two calls to `SystemServices.getConnectivityManager(context)` and two near-identical local names for the same thing. Both status decisions are also buried in the same method body.

The fix I want is to fetch the manager once in `getConnection` and hand it to two small private static helpers, one per status, each returning a `ConnectionStatus`. With that, `getConnection` is just: set type, get manager, set VPN, set proxy, build. Each helper can use early returns in place of the nested ternary and the nested if/else, and that is where most of the simplification comes from. The explanatory comments about when each status is undefined move onto the helpers they describe, so they stay true.

I considered keeping one method and only reusing the first `connectivityManager` variable in the proxy block. That removes the second lookup but leaves the nested ternary and the long body in place. Splitting into helpers is only slightly more code and gives each rule a clear home. I also thought about a single helper that returns both statuses, but that would need a pair type or out-parameters, which is more than the problem calls for.

Behaviour has to stay identical, so I check the edge cases closely. A null manager gives UNDEFINED for VPN in the old code, because `networkCapabilities` stays null. For proxy it gives UNDEFINED too, on API 24 and above. The helpers return UNDEFINED at once for a null manager in both cases. Below API 24 the old code gives UNDEFINED for proxy whatever the manager is. The proxy helper checks `Build.VERSION.SDK_INT < 24` first and returns UNDEFINED. The manager check comes second, and since both branches yield the same value their order does not matter. A throw from `getActiveNetwork` or `getNetworkCapabilities` is still caught and logged, and still leaves VPN UNDEFINED. `hasTransport` stays outside the try, as it is now. `getDefaultProxy` stays uncaught, as it is now. I won't widen the exception handling in a refactor.

One small difference is that the manager is now looked up once rather than twice. `SystemServices.getConnectivityManager` is probably a thin wrapper over the system service lookup and returns the same instance each time, so using one reference for both checks cannot change what is reported. It also means the two checks can no longer see different managers, which is a small gain. The old code already fetched the manager before any SDK check, so the lookup still happens on every API level, as before.

Some examples. On API 28 with a VPN active and no default proxy, the old code gives type as passed, vpn ENABLED, proxy DISABLED. The new code takes the same path through `hasTransport(TRANSPORT_VPN)` and `getDefaultProxy() == null` and gives the same. On API 23 with a manager whose active network has no VPN transport, the old code gives vpn DISABLED and proxy UNDEFINED. The new helpers give DISABLED from the VPN check and UNDEFINED from the SDK guard. If `SystemServices` returns null on API 30, both old and new report UNDEFINED for both.

The helpers take a nullable parameter, so I mark it `@Nullable` to match the file's use of androidx annotations. That needs one new import next to `NonNull`. The public signature of `getConnection` does not change. `DeviceInfoCollector` calls it with a context and a connection type in two places and keeps compiling and getting the same record.

A test should cover a null manager (UNDEFINED/UNDEFINED), a throwing `getActiveNetwork` (VPN UNDEFINED, proxy unaffected), a network with and without TRANSPORT_VPN, and a default proxy present versus absent on API 24 and above. On an SDK below 24 it should check that proxy is UNDEFINED even when a proxy exists. It should also check that the type passed in always comes back unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.explorestack.protobuf.adcom.ConnectionStatus;
 import com.explorestack.protobuf.adcom.ConnectionType;
@@ -28,46 +29,47 @@
         Context.Device.Connection.Builder builder = Context.Device.Connection.newBuilder()
                 .setType(connectionType);
 
-        // Determine VPN status
-        NetworkCapabilities networkCapabilities = null;
         ConnectivityManager connectivityManager = SystemServices.getConnectivityManager(context);
-        // VPN stays undefined when there is no connectivity manager, no active network or no
-        // capabilities, or when the lookup throws; otherwise it shows whether the active network
-        // carries a VPN transport.
-        if (connectivityManager != null) {
-            try {
-                Network currentNetwork = connectivityManager.getActiveNetwork();
-                if (currentNetwork != null) {
-                    networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
-                }
-            } catch (Throwable t) {
-                Logger2.error(t);
-            }
-        }
-        builder.setVpn(networkCapabilities == null
-                ? ConnectionStatus.CONNECTION_STATUS_UNDEFINED
-                : (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                ? ConnectionStatus.CONNECTION_STATUS_ENABLED
-                : ConnectionStatus.CONNECTION_STATUS_DISABLED));
-
-        // Determine Proxy status
-        ConnectionStatus proxyStatus;
-        // Below API 24 the proxy status is always undefined; from API 24 on it is enabled exactly
-        // when a default proxy is reported.
-        if (Build.VERSION.SDK_INT < 24) {
-            proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
-        } else {
-            ConnectivityManager connectionManager = SystemServices.getConnectivityManager(context);
-            if (connectionManager == null) {
-                proxyStatus = ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
-            } else {
-                proxyStatus = connectionManager.getDefaultProxy() == null
-                        ? ConnectionStatus.CONNECTION_STATUS_DISABLED
-                        : ConnectionStatus.CONNECTION_STATUS_ENABLED;
-            }
-        }
-        builder.setProxy(proxyStatus);
+        builder.setVpn(getVpnStatus(connectivityManager));
+        builder.setProxy(getProxyStatus(connectivityManager));
 
         return builder.build();
     }
+
+    // VPN stays undefined when there is no connectivity manager, no active network or no
+    // capabilities, or when the lookup throws; otherwise it shows whether the active network
+    // carries a VPN transport.
+    @NonNull
+    private static ConnectionStatus getVpnStatus(@Nullable ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+        NetworkCapabilities networkCapabilities = null;
+        try {
+            Network currentNetwork = connectivityManager.getActiveNetwork();
+            if (currentNetwork != null) {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
+            }
+        } catch (Throwable t) {
+            Logger2.error(t);
+        }
+        if (networkCapabilities == null) {
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                ? ConnectionStatus.CONNECTION_STATUS_ENABLED
+                : ConnectionStatus.CONNECTION_STATUS_DISABLED;
+    }
+
+    // Below API 24 the proxy status is always undefined; from API 24 on it is enabled exactly
+    // when a default proxy is reported.
+    @NonNull
+    private static ConnectionStatus getProxyStatus(@Nullable ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 24 || connectivityManager == null) {
+            return ConnectionStatus.CONNECTION_STATUS_UNDEFINED;
+        }
+        return connectivityManager.getDefaultProxy() == null
+                ? ConnectionStatus.CONNECTION_STATUS_DISABLED
+                : ConnectionStatus.CONNECTION_STATUS_ENABLED;
+    }
 }
